Typing in the store search box sends one request per keystroke. Paging also goes wrong when actions overlap. If a load-more gesture is still waiting when the user edits the search text, it fires afterwards and asks for page 2 of the new search, which is then appended to the old results. Load-more also never learns that the list has ended, so it keeps asking for ever higher pages that come back empty. Search should wait until typing pauses, a new search or refresh should win over a waiting load-more, and load-more should stop at the end of the list.

Today every way of getting data ends in RequestData with the shared PAGE counter. Pull-to-refresh and load-more each post an anonymous Runnable through a fresh `new Handler()` with a 1000 ms delay. Refresh sets PAGE to 1, and load-more runs PAGE++ when the delay ends. onTextChanged sets PAGE to 1 and calls RequestData straight away. The mRequestSeq counter makes sure only the newest request's response or error is applied, and that part works. The trouble is that the counter only orders requests by when they are sent. It cannot know whether a request still makes sense when it is sent.

The clearest failure is a load-more that is still waiting when the search text changes. Say the user is on page 1 of an unfiltered list, pulls up, and types "x" within the next second. The keystroke sets PAGE to 1 and sends page 1 for "x" as request n. Then the delayed load-more runs, bumps PAGE to 2 and sends page 2 for "x" as request n+1. Because n+1 is newer, the page 1 answer is thrown away. The page 2 answer goes down the `else` branch and calls data.addAll, so page 2 of the "x" search is appended to the old unfiltered list. The same happens if the load-more fires while a refresh's page 1 is still in flight. The seq check does not help here, because it is the bad request that is the newest.

The second problem is the cost of each keystroke. Typing "ab" sends page 1 for "a" and then page 1 for "ab". The seq check discards the first answer, but the request still goes to the server, and typing a longer store name sends one request per character.

The third problem is the end of the list. When a page after the first comes back with isOk true and an empty list, addAll adds nothing and PAGE stays where load-more put it. Every further pull asks for the next number up. If page 4 is empty, the next pulls ask for 5, 6 and 7, each an empty round trip. If the server ever answers a later page with a null list, data.addAll(null) throws and the generic catch hides it. Then setList is skipped and the indicators have already been stopped.

The file already has what I need to fix all three, so I am not bringing in a new mechanism. I keep one Handler as a field in place of the throwaway `new Handler()` instances. The delayed work becomes two named Runnables: a reload task that starts from page 1 and a load-more task that runs PAGE++ and RequestData. With named tasks, removeCallbacks can cancel a waiting one, which the anonymous Runnables never allowed. I keep the 1000 ms gesture delay unchanged as GESTURE_DELAY. For search I add a shorter SEARCH_DELAY of 500 ms.

Refresh and search both go through a small scheduleReload(delay) helper. It removes any waiting load-more and any waiting reload, marks a reload as pending and posts the reload task. Since each keystroke re-posts the same task, typing "ab" within 500 ms leaves only one request, for "ab". A search or refresh also drops a waiting load-more outright. In the example above, typing "x" cancels the load-more, so only page 1 for "x" is sent. The reload itself goes through reloadFirstPage, which clears the end-of-list flag, sets PAGE to 1 and calls RequestData. initData uses the same helper, so all three first-page paths reset the same state.

Cancelling is not enough on its own. A load-more gesture can arrive after a reload has been scheduled, or while the page 1 answer is still on its way. Its task then runs with PAGE at 1 and would ask for page 2 of the new search. So the load-more task checks three flags when it runs. mReloadPending is set by scheduleReload and cleared when the reload task runs. mLoading is set in RequestData and cleared when the newest request gets its response or error, which means clearing it after the seq check in both callbacks. mNoMoreData marks the end of the list. If any of them is set, the task only calls finishLoadMore and returns. I check when the task runs rather than when the gesture happens because the state that matters is the state at the moment PAGE would be raised. A single pull posted twice also no longer stacks two PAGE++ runs, because the load-more listener removes a waiting task before posting a new one.

I also looked at the Handler's own hasCallbacks as a way to detect a waiting reload. It is only available on newer API levels, and a plain boolean is simpler and works the same on every version. Another option is to let the seq check discard the page 2 request's answer as well. But the seq counter has no way to tell a stale load-more from a fresh one, so gating the load-more is the right place for this.

For the end of the list, the `else` branch of the page check splits in two. When the page is above 1 and getData() is null or empty, I set mNoMoreData and put PAGE back to page - 1, the same rollback onError already does for a failure. Otherwise data.addAll runs as before. Take the example where page 4 comes back empty: PAGE becomes 3 and the flag is set. From then on each pull just stops the indicator until a refresh, a search edit or initData clears the flag through reloadFirstPage. This probably relies on the server answering an empty list past the last page, which is the usual shape for this kind of paged endpoint. A short final page is not treated as the end, because the page size is not known in this class. A page 1 that is empty still replaces the list and shows the empty view, as today.

Some edge cases. When a search cancels a waiting load-more, the load-more indicator may already be spinning. It stops when the reload's response or error arrives, because both callbacks call setRefreshing(false) and finishLoadMore whichever gesture started the request. If a request is superseded, mLoading stays true until the newest one answers, which is correct, since that is the one the list waits for. The handler could still hold a waiting reload or load-more when the page closes, so I override onDestroy to call removeCallbacksAndMessages(null) before super.onDestroy(). A pending task then cannot send a request for a page nobody is looking at.

A few things have to be brought in line. The header comment at the top says each keystroke leads to RequestData, and the onTextChanged comment says typing "ab" sends two requests. Both become false, so I rewrite them. The PAGE javadoc gains the empty-page rollback. The comment about PAGE being advanced only after the delay moves into the load-more task, where that still holds. The intent extras "id" and "title", the request parameters and the adapter are unchanged, so the two screens that launch this activity with an Intent keep working as they do.

A test should pin down four things. Several search edits within SEARCH_DELAY produce exactly one request, for the last text. A load-more posted just before a search edit or a refresh never sends a page 2 request. A load-more that runs while page 1 is unanswered sends nothing and stops the indicator. An empty page 3 leaves PAGE at 2, and later pulls send nothing until a refresh, after which page 2 can be loaded again.

@@ -2,9 +2,12 @@
  * Shows a paged, searchable list of stores for one category and opens a store's page when a row is
  * tapped. The category id and the title come from the launching intent's "id" and "title" extras,
  * and the search box text goes into every request. The initial load, pull-to-refresh, load-more
- * and each keystroke all lead to RequestData. RequestData reads the shared PAGE counter and
- * increments mRequestSeq, so only the newest request's response or error touches the list, the
- * refresh indicators or PAGE. Page 1 replaces the list and higher pages append to it.
+ * and search edits all lead to RequestData. Search edits wait until typing pauses, and a new
+ * search or refresh cancels a load-more that is still waiting. Load-more is skipped while the
+ * newest request is unanswered and after an empty later page has marked the end of the list.
+ * RequestData reads the shared PAGE counter and increments mRequestSeq, so only the newest
+ * request's response or error touches the list, the refresh indicators or PAGE. Page 1 replaces
+ * the list and higher pages append to it.
  */
 package com.fennerix.cyxf.activity.community;
 
@@ -50,7 +53,8 @@
     BusinessAdapter mAdapter;
     /**
      * Next page to request, starting at 1. Load-more raises it, while refresh, search edits and
-     * initData reset it to 1. It is lowered again when that page's request fails.
+     * initData reset it to 1. It is lowered again when that page's request fails or comes back
+     * empty.
      */
     int PAGE = 1;
 
@@ -61,6 +65,52 @@
      * a superseded request and is ignored.
      */
     private int mRequestSeq = 0;
+
+    /** How long a search edit waits for the next keystroke before the list is reloaded. */
+    private static final long SEARCH_DELAY = 500;
+
+    /** Delay before a pull-to-refresh or load-more gesture sends its request. */
+    private static final long GESTURE_DELAY = 1000;
+
+    /** Holds the waiting reload and load-more tasks so a newer action can cancel them. */
+    private final Handler mHandler = new Handler();
+
+    /** True from RequestData until the newest request's response or error arrives. */
+    private boolean mLoading = false;
+
+    /** True while a reload from page 1 is scheduled but has not run yet. */
+    private boolean mReloadPending = false;
+
+    /**
+     * Set when a page after the first comes back empty. Load-more then stops asking the server
+     * until the list restarts from page 1.
+     */
+    private boolean mNoMoreData = false;
+
+    private final Runnable mReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            mReloadPending = false;
+            reloadFirstPage();
+        }
+    };
+
+    private final Runnable mLoadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            // Page 2 must not be asked for while page 1 of a new search or refresh is still
+            // waiting or unanswered, and nothing is asked for past the end of the list.
+            if (mReloadPending || mLoading || mNoMoreData) {
+                if (null != mSwipeRefreshLayout) {
+                    mSwipeRefreshLayout.finishLoadMore();
+                }
+                return;
+            }
+            // Advanced only when the task runs, so the request goes out with the new page number.
+            PAGE++;
+            RequestData();
+        }
+    };
 
     @Override
     protected void initView() {
@@ -83,27 +133,15 @@
         mSwipeRefreshLayout.setOnLoadMoreListener(new RefreshLayout.OnLoadMoreListener() {
             @Override
             public void onLoad() {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Advanced only after the 1000 ms delay, so the request goes out with the
-                        // new page number.
-                        PAGE++;
-                        RequestData();
-                    }
-                }, 1000);
+                // A second gesture replaces the one still waiting instead of stacking PAGE++.
+                mHandler.removeCallbacks(mLoadMoreTask);
+                mHandler.postDelayed(mLoadMoreTask, GESTURE_DELAY);
             }
         });
         mSwipeRefreshLayout.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        PAGE = 1;
-                        RequestData();
-                    }
-                }, 1000);
+                scheduleReload(GESTURE_DELAY);
             }
         });
 
@@ -115,11 +153,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each text change restarts from page 1 with the current text as the filter.
-                // Typing "ab" sends two requests, and the sequence check discards the answer for
-                // "a".
-                PAGE = 1;
-                RequestData();
+                // Each text change pushes the reload from page 1 back, so typing "ab" within
+                // SEARCH_DELAY sends one request for "ab" and none for "a". The sequence check
+                // still discards a slower answer that arrives after a newer request.
+                scheduleReload(SEARCH_DELAY);
             }
 
             @Override
@@ -141,8 +178,7 @@
     protected void initData() {
         mCommonBar.setTitle(getIntent().getStringExtra("title"));
         mEtSearch.setHint("请输入店铺名称");
-        PAGE = 1;
-        RequestData();
+        reloadFirstPage();
     }
 
     private void RequestData() {
@@ -150,12 +186,14 @@
         // after PAGE or mRequestSeq has moved on.
         final int seq = ++mRequestSeq;
         final int page = PAGE;
+        mLoading = true;
         Api.getCommunityStoreList(page, mEtSearch.getText().toString(), getIntent().getStringExtra("id"), new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 if (seq != mRequestSeq) {
                     return;
                 }
+                mLoading = false;
                 try {
                     if (null != mSwipeRefreshLayout) {
                         // Both indicators are stopped whichever gesture started the request.
@@ -170,6 +208,11 @@
                                 data.clear();
                             }
                             data = jsonData.getData();
+                        } else if (null == jsonData.getData() || jsonData.getData().isEmpty()) {
+                            // Nothing past the last page: give the page number back and stop
+                            // asking until the list restarts from page 1.
+                            mNoMoreData = true;
+                            PAGE = page - 1;
                         } else {
                             data.addAll(jsonData.getData());
                         }
@@ -189,6 +232,7 @@
                 if (seq != mRequestSeq) {
                     return;
                 }
+                mLoading = false;
                 if (null != mSwipeRefreshLayout) {
                     mSwipeRefreshLayout.setRefreshing(false);
                     mSwipeRefreshLayout.finishLoadMore();
@@ -198,6 +242,30 @@
                 if (page > 1) PAGE = page - 1;
             }
         });
+    }
+
+    /**
+     * Cancels a load-more or reload that is still waiting and schedules a reload from page 1.
+     */
+    private void scheduleReload(long delay) {
+        mHandler.removeCallbacks(mLoadMoreTask);
+        mHandler.removeCallbacks(mReloadTask);
+        mReloadPending = true;
+        mHandler.postDelayed(mReloadTask, delay);
+    }
+
+    /** Starts the list over from page 1 with the current search text. */
+    private void reloadFirstPage() {
+        mNoMoreData = false;
+        PAGE = 1;
+        RequestData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting reload or load-more must not send a request after the page has closed.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
